When a model is sampled from a function a second time, the old grid is thrown away but its z range is kept. The reported z minimum and maximum then still include values that are no longer in the data. Plots built from the model get a wider z axis than the points they draw. After re-sampling, the z range should describe only the new grid.

Right now `addThreeDFunction` works out new `size_x` and `size_y` and allocates a fresh `three_d_data` array, which drops the earlier points. It then feeds each sample through `addDataPoint`, and that only widens `z_minimum` and `z_maximum` through `resetMinMaxZ`. Nothing ever narrows them. The field comment says they start at +inf and -inf, and the constructors set them that way. That is only true the first time. On a second call the values left from the old grid stay in place. `ThreeDPlotData.addDataSet` uses `getZMinimum` and `getZMaximum` to widen the plot's own z range, so the stale bounds reach the axis.

The fix is to set both z fields back to +inf and -inf in `addThreeDFunction`, right after the new array is allocated. I put the reset after the allocation on purpose. If the bound is bad and the allocation throws, the old grid and its range stay together and agree with each other. I am not moving the reset into `addDataPoint` or doing a full rescan in the getters. `addDataPoint` is the incremental path used by every constructor but the empty one, and a rescan would change how cheap the getters are. I am leaving the x and y ranges alone. Their fields and starting values probably live in `DataModel`, and resetting them safely still has to be checked there. The new comment says plainly that they are kept.

Take a model sampled first from a function whose z runs from 0 to 100, then sampled again from one whose z stays in 1 to 2. Today `getZMinimum` returns 0 and `getZMaximum` returns 100 after the second call. With the reset they return 1 and 2. If the second function returns only null or invalid points, the range now ends at +inf and -inf. That matches what the field comment already promises for a model with no valid point. A single call on a fresh model behaves exactly as before, because the fields already held +inf and -inf.

A test should sample two different functions one after the other and check the z bounds after each call. It should also check that error bands from the second grid still widen the range.

@@ -20,7 +20,8 @@
 	protected int size_x, size_y;
 	/**
 	 * These start at +inf and -inf, so the first valid point sets both; they stay that way if no
-	 * valid point is added.
+	 * valid point is added. addThreeDFunction sets them back to +inf and -inf before sampling, so
+	 * they describe only the grid it builds.
 	 */
 	protected double z_minimum, z_maximum; // Data maximum and minimum
 	protected Color data_color, fill_color;// Data color setting
@@ -281,8 +282,12 @@
 		// end below the start gives a negative size, and the allocation below throws.
 		size_x = (int) Math.round((dataBound.getXEnd() - x_start) / x_increment);
 		size_y = (int) Math.round((dataBound.getYEnd() - y_start) / y_increment);
-		// This replaces any earlier grid and its sizes.
-		three_d_data = new ThreeDDataPoint[size_x][size_y];
+		// This replaces any earlier grid and its sizes, and the z range starts over so points of
+		// the discarded grid no longer count in getZMinimum and getZMaximum. The x and y ranges
+		// are left as they are.
+		three_d_data = new ThreeDDataPoint[size_x][size_y];
+		z_minimum = Double.POSITIVE_INFINITY;
+		z_maximum = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < size_x; i++) {
 			for (int j = 0; j < size_y; j++) {
 				float x = (float) (x_start + x_increment * i);
